The ranking list numbers rows strictly by position, so two referrers with the same referral count get different places, such as 2 and 3. Referrers who tie should share a rank, and the next distinct count should skip ahead (1, 2, 2, 4).

Today fillItem writes the rank as helper.getLayoutPosition() + 1. The number depends only on where the row sits, never on item.total. The list is presumably sorted by total on the server. So when two entries have the same "推荐人数", whichever came first in the response gets the better place, and the user sees an ordering that the data does not support. For totals 30, 25, 25, 20 the rows show 1, 2, 3, 4.

I want standard competition ranking. A row that ties with the row above takes that row's rank, and the row after a tie skips ahead by the number of tied rows. The same totals then show 1, 2, 2, 4. The rank only depends on rows above the current one, so a small private rankOf(position) helper can work it out from mAdapter.getData(). It walks back from the position while the previous item has the same total and returns that first index plus one. Binding a row never needs to touch rows below it. Rows appended by a load-more also rank correctly against the last row of the previous page, because the adapter holds all loaded pages. I could precompute ranks in showRankingList, but that would mean keeping a parallel array in step with setNewData and addData. Computing at bind time avoids that.

I compare totals through String.valueOf on both sides. The file only ever uses total inside a string concatenation, so this works whether the field is numeric or text. I keep using getLayoutPosition as the index, as the current code does, which probably means the adapter has no header rows. If the position falls outside the data, rankOf falls back to position + 1, which is exactly today's behaviour. With no ties at all every row still shows position + 1, so an ordinary list looks the same as before. The comment above the setText call describes the old rule and has to be rewritten.

A test should bind totals 30, 25, 25, 20 and expect ranks 1, 2, 2, 4. It should bind 10, 10, 10 and expect 1, 1, 1. It should also check that a tie between the last row of one page and the first row of the next gives both rows the same number.

@@ -65,8 +65,9 @@
     }
 
     protected void fillItem(BaseViewHolder helper, RankingBean item) {
-        // The rank is the row position plus one, so adapter position 0 shows "1".
-        helper.setText(R.id.txt_number, "" + (helper.getLayoutPosition() + 1));
+        // Rows with the same total share a rank and the next distinct total skips ahead, so
+        // totals 30, 25, 25, 20 show 1, 2, 2, 4.
+        helper.setText(R.id.txt_number, "" + rankOf(helper.getLayoutPosition()));
         helper.setText(R.id.txt_service_count, "推荐人数:" + item.total);
         // The default avatar is set first, so a recycled row does not keep another user's picture
         // while the image load is pending.
@@ -171,4 +172,22 @@
     private void loadPage() {
         ((RankingPresenter) mPresenter).loadRankingList(startIndex, pageSize);
     }
+
+    /**
+     * Returns the one-based rank of the row at the given position. A row whose total equals the
+     * total of the row above takes that row's rank. A position outside the data keeps the plain
+     * position plus one.
+     */
+    private int rankOf(int position) {
+        List<?> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return position + 1;
+        }
+        String total = String.valueOf(((RankingBean) data.get(position)).total);
+        int first = position;
+        while (first > 0 && total.equals(String.valueOf(((RankingBean) data.get(first - 1)).total))) {
+            first--;
+        }
+        return first + 1;
+    }
 }
